When a freshly loaded profile arrives, the account screen shows the follower count as a bare number. Anyone who wants to know whether they gained or lost followers has to remember the previous figure, although the app has it saved until the new one replaces it. Show the signed difference in brackets after the follower count, for example 15 (+3), when it differs from the last loaded profile. An unchanged count should look as it does today. The comparison must never mix two accounts used on the same device, and a first load should show no difference.

When message 1 arrives, the handler sets followedView to activity.followerNum, a space and the followed_man string. A little later it writes the same number to the preferences under followed_num. Up to that write, the preference still holds the figure from whatever stored it last, normally the previous profile load. So the old and the new number are both at hand at the moment the text is built, and the old one is then overwritten without the user ever learning that it moved.

I want the difference worked out right there, in the case that has both values. Making the account screen remember an earlier number in a field would lose it whenever the activity is recreated, while the preference outlives that. Order matters: the read has to come before the commit that replaces followed_num. Setting the view already comes first, so calling a small helper from the setText expression gets the order right without moving any existing statement.

The saved count alone is not enough, because nothing in the case 1 writes says whose count it is. If one person has 200 followers and another person with 12 then loads a profile on the same device, a naive comparison would announce -188. I considered removing followed_num at logout, but that relies on every change of account going through that route, and other code may read the key. Recording the owner beside the counts is safer. I store the current userID under a new key, counts_user, in the same editor and the same commit as the counts, so this case always saves the two together.

The helper then compares the current userID with that recorded owner and returns an empty string unless they match. It also returns an empty string when userID itself is empty, since two empty ids would match without identifying anybody. An installation that already has followed_num but no counts_user gets no suffix on its first load, and that load records the owner for the next one. If followed_num is absent despite a matching owner, its default is the current count, so the difference comes out as zero.

Take a user whose saved followed_num is 12 and whose new followerNum is 15. Today the view reads 15, a space and the label, and the 12 is gone. With the new lines and a matching owner, it reads 15 (+3), a space and the label. If the new value is 10 instead, it reads 10 (-2): the minus comes from the integer itself, so only the plus has to be written by hand. With 12 and 12 the helper returns an empty string and the text is exactly what it is today.

I limit this to followers. The number followed and the number of photos shared mostly change through the user's own actions, so a suffix there would tell them what they just did. Followers change while they are away. Signed digits in brackets also need no new string resource and no translation, and they sit between the number and the existing label, so that label stays as it is.

The difference is relative to the last profile handled by this case, not to a day or a session. If message 1 is delivered again with the same number, the suffix disappears, because the first delivery has already saved that number. That seems right for something meant as news. If the account screen also fills the view from the saved preferences when it opens, which it probably does, that path keeps showing the plain number. It still has to be checked that the view has room for the few extra characters.

A test should put counts_user, userID and followed_num in the preferences, send message 1 and read the text of followedView. It should cover a rise, a fall, an equal count, a different owner, a missing owner and an empty userID. It should also check that followed_num and counts_user hold the new count and the current userID afterwards, and that sending the same message twice drops the suffix. That last check pins the order of reading before saving.

@@ -1,7 +1,8 @@
 /*
  * Turns result codes from background account work into screen updates and saved preferences,
  * running on the account screen's handler. Each message first hides the loading dialog, then
- * msg.what picks the case: 1 shows a loaded profile, 2 finishes a logout, 3 and 4 report an avatar
+ * msg.what picks the case: 1 shows a loaded profile and how far the follower count has moved since
+ * the previous one, 2 finishes a logout, 3 and 4 report an avatar
  * change that succeeded or was cancelled, 5 and 6 report failure or no network, 7 reports an
  * update check and 8 shows a text. Every case reads and writes fields of the owning
  * AccountActivity directly, so those fields must be filled before the matching message is sent.
@@ -44,7 +45,10 @@
                     + activity.getString(R.string.following_man));
             activity.photoCountView.setText(activity.shareNum + " "
                     + activity.getString(R.string.share_photo));
-            activity.followedView.setText(activity.followerNum + " "
+            // followerChange compares with the saved count, so it has to run before the new
+            // counts are committed below.
+            activity.followedView.setText(activity.followerNum
+                    + followerChange() + " "
                     + activity.getString(R.string.followed_man));
             // A blank or whitespace-only introduction shows the placeholder text, while the
             // untrimmed value is what gets saved below.
@@ -62,6 +66,9 @@
             editorUpdateInfo.putInt("img_num", activity.shareNum);
             editorUpdateInfo.putBoolean("account_need_update", false);
             editorUpdateInfo.putString("user_des", activity.introduction);
+            // Records whose counts these are, so that the next load compares like with like.
+            editorUpdateInfo.putString(COUNTS_USER,
+                    activity.prefs.getString("userID", ""));
             editorUpdateInfo.commit();
 
             break;
@@ -195,4 +202,32 @@
      */
     final AccountActivity activity;
 
+    /**
+     * Preference key for the userID that the saved profile counts belong to.
+     */
+    private static final String COUNTS_USER = "counts_user";
+
+    /**
+     * Describes how the follower count differs from the one saved by the previous profile load,
+     * as " (+3)" or " (-2)". Returns an empty string when the count is unchanged, when no user is
+     * known, or when the saved counts belong to another account or to nobody on record.
+     */
+    private String followerChange() {
+        String userId = activity.prefs.getString("userID", "");
+        String countsUser = activity.prefs.getString(COUNTS_USER, null);
+        if (userId.length() == 0 || !userId.equals(countsUser)) {
+            return "";
+        }
+        // Without a saved count the current one is the default, which gives no change.
+        int previous = activity.prefs.getInt("followed_num",
+                activity.followerNum);
+        int change = activity.followerNum - previous;
+        if (change == 0) {
+            return "";
+        }
+        // A negative number already brings its own sign.
+        String sign = change > 0 ? "+" : "";
+        return " (" + sign + change + ")";
+    }
+
 }
